The help pager adapter can only ever show the seven built-in settings help pages, because their image and text resources are written into the constructor. Showing a different or shorter set of help pages, such as a short tour of only some features, would mean copying the whole class. The adapter should accept the pages from whoever creates it, each page being an image paired with a description. The existing no-argument use should keep showing the same seven pages in the same order. Bad input, like unequal counts or missing resource ids, should fail when the adapter is built, not later while paging.

Today the constructor fills `faqItems` with seven hand-written `FaqItem` entries, one per help page. Each entry pairs a `R.drawable.settings_help_N` with a `R.string.desc_instruction_and_help_N`. `instantiateItem` inflates the page layout and looks up the entry with `faqItems.get (position)`. It then sets the image and the text and adds the view to the container. `getCount` returns `faqItems.size()`. Everything about which pages exist is therefore settled inside the constructor, and nothing from outside can influence it.

The inflation, the identity keys and the removal in `destroyItem` are not specific to the settings screen at all. The only settings-specific part is the list of fourteen resource ids. Another screen that wants its own image-plus-text pager would have to copy the whole class just to change that list. That is the gap I want to close: let the caller supply the pages, and keep the current seven as the default.

The program creates this adapter in one place, with `pagFaq.setAdapter(new SettingsFaqAdapter())` in the settings fragment. So the no-argument constructor has to keep existing and keep producing exactly today's pages. I make it delegate to a new constructor that takes two `int` arrays, one of image resource ids and one of description resource ids, in page order. The default arrays become two `private static final` fields holding the same resources in the same order 0 through 6. The fragment's call keeps compiling and still gets seven pages, starting with `settings_help_0` and `desc_instruction_and_help_0`.

The code suggests a few other shapes. One is to make `FaqItem` public and accept a `List<FaqItem>`. That would expose the inner class, and because it is a non-static inner class, callers would need an adapter instance to create items before they had an adapter. That is awkward, and it is a larger surface than the problem needs. Another is to read typed arrays from resources. That would need a `Context` in the constructor, which the current code deliberately avoids; it takes the context from `container.getContext()` only when a page is built. Two parallel `int` arrays fit what `FaqItem` already stores, need no new imports, and keep `FaqItem` private.

The cost of parallel arrays is that they can disagree. So the new constructor checks that neither array is null and that both have the same length, and throws `IllegalArgumentException` with the two counts otherwise. If I silently truncated to the shorter array instead, a forgotten description would drop a page without warning. That is worse than failing loudly in the constructor.

I also reject a resource id of 0, which is never a valid resource. A zero image id would make `setImageResource` show an empty picture. A zero description id would make `setText` throw when the pager first builds that page, possibly long after construction and only when the user swipes that far. Checking each pair inside the loop that builds `faqItems` lets me report the offending page index, which makes the mistake easy to find.

An empty pair of arrays is a different case. Both lengths are 0, so they match, and `getCount` returns 0. A `ViewPager` with no pages simply shows nothing and never calls `instantiateItem`. I allow that rather than reject it, because a caller filtering pages by feature could legitimately end up with none, and an empty pager is not an error.

The list is built by copying values out of the arrays at construction time. If a caller later changes an array it passed in, the adapter's pages do not change behind the `ViewPager`'s back. That matters, because a pager adapter whose count changes without `notifyDataSetChanged` is a known source of crashes. I state this in the constructor's documentation. I also size the `ArrayList` with the array length, since the final size is known up front.

Two examples. Under the present lines, `new SettingsFaqAdapter()` gives `getCount()` of 7, and `instantiateItem` at position 6 shows `settings_help_6` with `desc_instruction_and_help_6`. Under the new lines the same call goes through the default arrays and gives the same 7 pages in the same order. Now suppose a caller passes `{ R.drawable.settings_help_0, R.drawable.settings_help_3 }` as images and `{ R.string.desc_instruction_and_help_0 }` as descriptions. This could not be expressed at all before. Now it throws `IllegalArgumentException` saying there are 2 images but 1 descriptions. With a matching second description, it yields a two-page pager showing help pages 0 and 3.

`instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` need no change. They already work purely from `faqItems` and what the pager passes them, and that list now simply has whatever length the caller chose. The `FaqItem` class stays private and unchanged. Nothing outside the adapter depends on any name I touch.

Some comments become false and need rewriting. The file header says the adapter feeds the pager with seven help pages, which is now only the default. The comment in the constructor about page order being the order of "these entries" now belongs to the arrays, so I move the ordering rule into the documentation of the new constructor. The remark that each position indexes directly into the list stays true, and I keep it.

A test should pin down several things. The default constructor yields a count of 7 and the same resource pairs in order 0 to 6. A custom pair of arrays yields a count equal to their length and the pairs in the given order. Mismatched lengths, a null array and a zero id in either array each throw `IllegalArgumentException` from the constructor. Empty arrays give a count of 0. Changing an input array after construction does not change what the adapter reports.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with seven help pages, each an image with a description text. Pages are
+ * Feeds a ViewPager with help pages, each an image with a description text. By default these are
+ * the seven built-in settings help pages; a caller may pass its own pages instead. Pages are
  * inflated when the pager asks for them, added to the container, and returned as their own key.
  * destroyItem removes them again. The page count follows the list built in the constructor.
  */
@@ -20,22 +21,78 @@
 
 public class SettingsFaqAdapter extends PagerAdapter
 {
+    /**
+     * Images of the built-in settings help pages, in page order.
+     */
+    private static final int[] DEFAULT_IMAGE_RES_IDS =
+    {
+        R.drawable.settings_help_0,
+        R.drawable.settings_help_1,
+        R.drawable.settings_help_2,
+        R.drawable.settings_help_3,
+        R.drawable.settings_help_4,
+        R.drawable.settings_help_5,
+        R.drawable.settings_help_6
+    };
+
+    /**
+     * Descriptions of the built-in settings help pages, matching DEFAULT_IMAGE_RES_IDS by index.
+     */
+    private static final int[] DEFAULT_DESCRIPTION_RES_IDS =
+    {
+        R.string.desc_instruction_and_help_0,
+        R.string.desc_instruction_and_help_1,
+        R.string.desc_instruction_and_help_2,
+        R.string.desc_instruction_and_help_3,
+        R.string.desc_instruction_and_help_4,
+        R.string.desc_instruction_and_help_5,
+        R.string.desc_instruction_and_help_6
+    };
+
     private final List<FaqItem> faqItems;
 
 
+    /**
+     * Shows the seven built-in settings help pages.
+     */
     public SettingsFaqAdapter()
     {
-        // Page order is the order of these entries, and each page's position indexes directly into
-        // this list.
-        faqItems = new ArrayList<FaqItem>();
+        this (DEFAULT_IMAGE_RES_IDS, DEFAULT_DESCRIPTION_RES_IDS);
+    }
 
-        faqItems.add (new FaqItem (R.drawable.settings_help_0, R.string.desc_instruction_and_help_0));
-        faqItems.add (new FaqItem (R.drawable.settings_help_1, R.string.desc_instruction_and_help_1));
-        faqItems.add (new FaqItem (R.drawable.settings_help_2, R.string.desc_instruction_and_help_2));
-        faqItems.add (new FaqItem (R.drawable.settings_help_3, R.string.desc_instruction_and_help_3));
-        faqItems.add (new FaqItem (R.drawable.settings_help_4, R.string.desc_instruction_and_help_4));
-        faqItems.add (new FaqItem (R.drawable.settings_help_5, R.string.desc_instruction_and_help_5));
-        faqItems.add (new FaqItem (R.drawable.settings_help_6, R.string.desc_instruction_and_help_6));
+
+    /**
+     * Shows the given help pages. Entry i of imageResIds and entry i of descriptionResIds form
+     * page i, so page order is the order of the arrays. The values are copied, so changing the
+     * arrays afterwards does not change the pages.
+     *
+     * @throws IllegalArgumentException if an array is null, the lengths differ, or an id is 0
+     */
+    public SettingsFaqAdapter (int[] imageResIds, int[] descriptionResIds)
+    {
+        if (imageResIds == null || descriptionResIds == null)
+        {
+            throw new IllegalArgumentException ("Help page resource ids must not be null");
+        }
+
+        if (imageResIds.length != descriptionResIds.length)
+        {
+            throw new IllegalArgumentException (imageResIds.length + " images but "
+                                                + descriptionResIds.length + " descriptions");
+        }
+
+        // Each page's position indexes directly into this list.
+        faqItems = new ArrayList<FaqItem>(imageResIds.length);
+
+        for (int i = 0; i < imageResIds.length; i++)
+        {
+            if (imageResIds[i] == 0 || descriptionResIds[i] == 0)
+            {
+                throw new IllegalArgumentException ("Missing resource id for help page " + i);
+            }
+
+            faqItems.add (new FaqItem (imageResIds[i], descriptionResIds[i]));
+        }
     }
 
 
